The `initialized` flag only changes when the listener sets it. If the terminal reports ready or disconnected while no listener is registered, or while one is being swapped, the flag keeps a stale value. Requests can then queue forever or go to a dead link. The terminal should track this state itself.

Right now `initialized` is a public field that this class never writes. Its comment says the service sets it on terminal ready or disconnect, and the service reads it to decide whether to queue a request. The internal callback's `onTerminalReady` and `onTerminalDisconnected` only log and then relay, and only when `mListener` is non-null. The comment on the callback says events can arrive before a listener is set or while it is being replaced. So there is a window where Comm reports ready, nobody updates the flag, and the service then sees `initialized` as false for a terminal that is actually connected. It probably keeps queueing requests that never get flushed. The same gap on disconnect leaves the flag true for a terminal that is gone.

Comm events land in this callback whether or not a listener exists. That makes the callback the one place guaranteed to see every transition, so the fix belongs there. I set the flag there, before relaying, so a listener that reads `initialized` inside its own callback already sees the new value. I also mark the field `volatile`. Comm very likely delivers callbacks on its own thread, while the service reads the flag from the thread that issues payment requests.

Callers are not affected. The service probably still assigns the same value in its own `onTerminalReady` and `onTerminalDisconnected`, which is now redundant but harmless because both sides write the same value for the same event. The field keeps its name and stays public, so `if (!mTerminal.initialized)` compiles as before. The field comment is wrong once this class writes the flag, so it gets rewritten.

For example, say Comm fires ready before `setListener` runs. Today `initialized` stays false and the ready event is only logged. With the change it becomes true. If a disconnect then arrives with a listener set, the flag goes to false before `onTerminalDisconnected` is called on the listener. A test should fire both callbacks with no listener and check that the flag flips to true and back to false. It should also check that a listener reading the flag from inside `onTerminalReady` sees true.

@@ -13,10 +13,11 @@
 public class PsdkTerminal {
     public final String LOG_TAG = "PsdkTerminal";
     /**
-     * Not changed by this class; PsdkTerminalService sets it on terminal ready or disconnect and
-     * reads it to decide whether to queue a request.
+     * Set to true when Comm reports the terminal ready and back to false when it reports a
+     * disconnect, before the listener is told, so the state is kept even while no listener is
+     * set. PsdkTerminalService may also set it, and reads it to decide whether to queue a request.
      */
-    public boolean initialized;
+    public volatile boolean initialized;
     private Listener mListener;
     private Comm mComm;
 
@@ -64,6 +65,7 @@
         @Override
         public void onTerminalReady() {
             Log.d(LOG_TAG, "Terminal ready");
+            initialized = true;
             if (mListener != null)
                 mListener.onTerminalReady();
         }
@@ -71,6 +73,7 @@
         @Override
         public void onTerminalDisconnected() {
             Log.d(LOG_TAG, "Terminal disconnected");
+            initialized = false;
             if (mListener != null)
                 mListener.onTerminalDisconnected();
         }
